The shop booking test leaves gaps. It takes the last stored booking for the shop, so a submit that stores two rows, or none while an older matching row exists, can still pass. The stored contact name is only compared with the one filled in from the login, so a form that ignores what the user types would go unnoticed. Submit is never checked with only the use or only the tenancy missing. Cover these cases: exactly one new booking per submit, a typed-over contact name stored, and submit following each field. Keep every existing check.

The booking check reads the houseBookings table after the submit and walks every row, overwriting a local variable whenever the houseId is sh1. Whatever row comes last wins, and the three assertions on purpose, tenancy and contactName look only at that one. Nothing records how many rows for sh1 exist before the tap, so the test cannot tell a new row from one that is already there.

Take a table that already holds one sh1 row with the same purpose, tenancy and contact name. If the submit finishes the form but stores nothing, the present loop picks up the old row and all three assertions pass. If the submit stores the booking twice, the loop lands on the third row and they pass again. With a count taken before the tap, the first case expects 2 and gets 1, and the second expects 2 and gets 3, so both fail where they should.

There is a milder form of the same weakness. With no earlier row and nothing stored, the variable stays null and the test dies on a NullPointerException at the purpose assertion. That is a failure, but it says little about the cause. A size assertion that runs first reports that one booking is expected and none arrives, which is the actual fault.

The contact name has a different problem. The form fills it from the login, and the stored value is compared with that same name. A form that sends the login's name and never reads et_contact_name gives the right answer. The field is editable, so a user who types someone else in expects that text to be stored. I need a case where the two differ: with 招商部 typed, a form that reads the field stores 招商部, and one that ignores it stores the login's name and fails the comparison.

The submit button is the third gap. The form-only test picks a tenancy and sets the use before it first looks at btn_submit, then blanks the contact name. The full walk checks the button when tenancy and use are both missing, and once more when both are there. Neither looks at the state with just one of them absent, so a form that enables submit as soon as either is filled would go through.

A typed contact name has to reach the backend with a shop attached, and the form built alone has no extras, so it is no use for that case. The form has to come from the detail screen's own intent. I could build that intent by hand with the one extra the test knows, but the detail screen may well put more in it, and the test would then pin my guess instead of the real hand-over. So the second booking goes through the same screens as the first.

That means sharing the walk. I turn the first half of listsShopsShowsOneAndBooksIt into a helper that returns the open form, and leave its assertions inside it. They then run for both booking tests, and none is lost. The alternative is a bare navigation helper with the assertions left in one test, but the assertions are interleaved with the steps, so splitting them would mean more helpers or a copied walk. The existing test keeps its name and starts from the returned form.

Picking a tenancy happens in all three tests, so it gets a helper that takes the row position and returns the text shown in tv_tenancy afterwards. The full walk already reads that text so that it can compare the stored value without knowing the list's contents, and returning it from the pick keeps that idea. The helper also lets a second pass before the tap. The form-only test does not do this today; it matches the spacing the other taps have and should make no difference to what the button shows.

The submit helper counts the sh1 bookings, pauses, taps, waits for the form to finish, then counts again and asserts one more. It returns the row at the index of the old count. When the size is right, that is the last sh1 row, the same one the present loop ends on, so the value assertions in the existing test keep their meaning. I compare against a count taken first instead of asserting a total of one, because bookings may carry over from another test, and a fixed total would then depend on test order.

Reading the table before the tap relies on Backend.start() handing back the running backend and not a fresh one. The present test already calls it after the submit and finds the booking there, so it must keep its state between calls. One thing still has to be checked: that the backend accepts a second booking of sh1 by the same login if its state survives between tests. A shop request is probably not exclusive, but if it is, the two booking tests need a reset between them.

For the button, the full walk gains an assertion right after the tenancy is picked: the use is still missing, so submit must be off. The form-only test now sets the use first, asserts that submit is off, then picks the tenancy and keeps its assertion that submit is on. The two tests therefore fill the fields in opposite orders. That matters because the form has to look at its fields again after a pick as well as after typing; if it only does so on typing, the button stays off in the second order, and that would be a real fault in the form.

The form-only test ends on a contact name of two spaces with submit off. I go one step further and type 招商部, expecting submit on again. Without that, a button that goes off once and never recovers would satisfy the test, and a user who clears the name to correct it would be stuck. I leave the phone number alone; it has no check of its own here, and the task does not ask for one.

What the tests pin down afterwards is one new row per submit, the typed name in that row with the chosen use, and a submit button that stays off for a missing use, a missing tenancy and a blank name. The only new imports are ArrayList and List, for collecting a shop's rows. The opening comment describes the second test as the one that builds the form alone, which stops being true with a booking test in between, so it changes too. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the ework2 shop flow under Robolectric: the shop list, one shop's details and the booking
  * form, then checks the row stored in the backend's houseBookings table. Each screen is built from
- * the intent the screen before it started. The second test builds the form alone to check that
- * submit depends on every field holding text.
+ * the intent the screen before it started. A second booking goes the same way with another contact
+ * name typed in. The last test builds the form alone to check that submit depends on every field
+ * holding text.
  */
 package com.nornenia.community.ework2.shop;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
@@ -50,8 +53,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void listsShopsShowsOneAndBooksIt() throws Exception {
+	/** Picks the tenancy at the given position and returns the text the form then shows for it. */
+	private static String pickTenancy(ShopBookActivity form, int position) {
+		pause();
+		form.findViewById(R.id.id_tenancy).performClick();
+		// The tenancy picker is the latest dialog shown. performItemClick works with a null view.
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker.getListView().performItemClick(null, position, position);
+		return ((TextView) form.findViewById(R.id.tv_tenancy)).getText().toString();
+	}
+
+	/** The stored bookings of one shop, in table order. */
+	private static List<JsonObject> bookingsOf(String houseId) throws Exception {
+		List<JsonObject> bookings = new ArrayList<>();
+		for (JsonElement row : Backend.start().state.table("houseBookings")) {
+			if (houseId.equals(row.getAsJsonObject().get("houseId").getAsString())) {
+				bookings.add(row.getAsJsonObject());
+			}
+		}
+		return bookings;
+	}
+
+	/** Submits the form, checks that sh1 has exactly one booking more and returns that booking. */
+	private static JsonObject submit(ShopBookActivity form) throws Exception {
+		int before = bookingsOf("sh1").size();
+		pause();
+		form.findViewById(R.id.btn_submit).performClick();
+		// The form finishing marks the submit as done.
+		Backend.await(form::isFinishing);
+		List<JsonObject> bookings = bookingsOf("sh1");
+		assertEquals(before + 1, bookings.size());
+		return bookings.get(before);
+	}
+
+	/** Goes from the shop list through the details of sh1 to its form, checking each screen. */
+	private static ShopBookActivity openBookingForm() throws Exception {
 		ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
 		final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
 		// Waits for the first rows, then checks that there are exactly two.
@@ -80,46 +116,54 @@
 		// Name and phone come from the login; the tenancy and use are still missing.
 		assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
 
-		pause();
-		form.findViewById(R.id.id_tenancy).performClick();
-		// The tenancy picker is the latest dialog shown. performItemClick with a null view picks
-		// the row at position 1.
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		picker.getListView().performItemClick(null, 1, 1);
+		return form;
+	}
+
+	@Test
+	public void listsShopsShowsOneAndBooksIt() throws Exception {
+		ShopBookActivity form = openBookingForm();
+		// The picked text is kept to compare with the stored value.
+		String tenancy = pickTenancy(form, 1);
+		// The use is still missing.
+		assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
 		((EditText) form.findViewById(R.id.et_use)).setText("餐饮");
 		assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
-		// The picked tenancy text is read back, so the stored value can be compared without
-		// knowing the list's contents.
-		String tenancy = ((TextView) form.findViewById(R.id.tv_tenancy)).getText().toString();
 
-		pause();
-		form.findViewById(R.id.btn_submit).performClick();
-		// The form finishing marks the submit as done.
-		Backend.await(form::isFinishing);
-		JsonObject booking = null;
-		// Scans every booking and keeps the last one for sh1.
-		for (JsonElement row : Backend.start().state.table("houseBookings")) {
-			if ("sh1".equals(row.getAsJsonObject().get("houseId").getAsString())) {
-				booking = row.getAsJsonObject();
-			}
-		}
+		JsonObject booking = submit(form);
 		assertEquals("餐饮", booking.get("purpose").getAsString());
 		assertEquals(tenancy, booking.get("tenancy").getAsString());
 		assertEquals("张三", booking.get("contactName").getAsString());
 	}
 
 	@Test
+	public void aTypedContactNameReplacesTheLoginsInTheBooking() throws Exception {
+		ShopBookActivity form = openBookingForm();
+		pickTenancy(form, 0);
+		((EditText) form.findViewById(R.id.et_use)).setText("零售");
+		((EditText) form.findViewById(R.id.et_contact_name)).setText("招商部");
+
+		JsonObject booking = submit(form);
+		assertEquals("招商部", booking.get("contactName").getAsString());
+		assertEquals("零售", booking.get("purpose").getAsString());
+	}
+
+	@Test
 	public void aBookingWithAMissingFieldIsRefused() throws Exception {
 		// Built with no extras, so no shop is passed in, yet the field checks still run.
 		ShopBookActivity form = Robolectric.buildActivity(ShopBookActivity.class).setup().get();
-		form.findViewById(R.id.id_tenancy).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		((EditText) form.findViewById(R.id.et_use)).setText("零售");
+		// The use alone is not enough: the tenancy is still missing.
+		assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+		pickTenancy(form, 0);
 		// Tenancy and use are set and the contact comes from the login, so submit turns on.
 		assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
 
 		// Blank (only spaces) contact name: submit is off again.
 		((EditText) form.findViewById(R.id.et_contact_name)).setText("  ");
 		assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+
+		// A name typed in again turns it back on.
+		((EditText) form.findViewById(R.id.et_contact_name)).setText("招商部");
+		assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
 	}
 }
